When a teacher's avatar cannot be loaded, the row in the teacher list just keeps showing the teacher placeholder, and the adapter records nothing. A broken image address therefore looks the same as a slow network, and nobody can tell which row is affected. Failed avatar loads should leave a warning in the log giving the row, the address and the cause. What the list displays must not change.

For a non-empty avatarFull, the present code starts a Glide load with img_head_portrait_of_teacher as placeholder and sends the result into ivAvatar. Nothing in that chain observes the outcome, so a failed load and a load still in progress both leave the placeholder on screen. Glide probably writes its own warning under its own tag, depending on its log level, but that warning cannot say that the request belonged to a teacher row or which row it was. That link between request and row is the missing piece, and only the adapter can supply it.

I attach a RequestListener to the existing chain and write a Log.w from onLoadFailed, passing the GlideException along so that its causes reach the log. Both callbacks return false, which tells Glide to carry on with its normal handling: a loaded image is still set on the view, and after a failure the placeholder is still displayed. Setting an error drawable would make failures visible to users, but it would change the interface and still say nothing about the cause. Success is not logged, because one line per loaded avatar would bury the warnings while scrolling.

The row number needs some care. When a row is rebound with the same address, Glide may restart the earlier, equivalent request together with its earlier listener, so a captured position argument could be out of date. I therefore read layoutPosition from the holder at the moment of failure. If the holder has already gone back to the recycler pool, that value can be -1, and this is one reason to log the model as well: the address still identifies the image. I leave nickName out of the message, since a person's name is not needed to trace a bad address.

Take a teacher bound at row 3 whose avatarFull is "t17.jpg", a path that does not resolve. Today the placeholder stays and the adapter logs nothing. With the listener the placeholder still stays, and the log gains a warning tagged TeacherListAdapter that reads "Avatar load failed at row 3: t17.jpg", followed by the exception. A teacher with an empty avatarFull takes the else branch as before, gets default_avatar and produces no warning, because a missing avatar is not a failed load.

TeacherListActivity and TeacherColleagueListActivity both construct the adapter without arguments and implement its Listener interface. Neither is affected, because the new listener is Glide's own type and stays inside the bind code. A device without a connection may log one warning with a trace for each row that fails, which I accept at warning level. A test should pin down that a failing address yields one warning with the row and the address while the placeholder remains, that a successful load still displays its image without a warning, and that an empty address logs nothing.

@@ -6,7 +6,9 @@
  */
 package cn.evrilor.qianqianjiayuan.ui.teacher
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,15 @@
 import cn.evrilor.qianqianjiayuan.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_teacher_list.*
+
+private const val TAG = "TeacherListAdapter"
 
 class TeacherListAdapter : RecyclerView.Adapter<TeacherListAdapter.ViewHolder>() {
 
@@ -69,7 +77,28 @@
             // Glide loads only a non-empty URL, and the teacher placeholder shows until the image
             // loads. Without one, a reused row drops the earlier load and shows the default avatar.
             if (!item.avatarFull.isNullOrEmpty()) {
-                Glide.with(ivAvatar).load(item.avatarFull).placeholder(R.drawable.img_head_portrait_of_teacher).into(ivAvatar)
+                Glide.with(ivAvatar)
+                        .load(item.avatarFull)
+                        .placeholder(R.drawable.img_head_portrait_of_teacher)
+                        .listener(object : RequestListener<Drawable> {
+                            // Returning false leaves the display to Glide in both callbacks.
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                      target: Target<Drawable>?,
+                                                      isFirstResource: Boolean): Boolean {
+                                // Glide may reuse an equal request with its old listener, so the
+                                // row is read now; it is -1 once the holder has been recycled.
+                                Log.w(TAG, "Avatar load failed at row $layoutPosition: $model", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                         target: Target<Drawable>?,
+                                                         dataSource: DataSource?,
+                                                         isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
+                        .into(ivAvatar)
             } else {
                 Glide.with(ivAvatar).clear(ivAvatar)
                 ivAvatar.setImageResource(R.drawable.default_avatar)
